The home screen's host activity can send the cards back to the top with the fully open header, but it has no way to do the opposite. Collapsing the header to its minimum height only happens when the user lets the scroll settle. The host needs a public `collapseHeader()` call that performs the same collapse the scroll snap does, without disturbing content the user has already scrolled past.

Today the layout offers `scrollTop`, which posts a `smoothScrollTo(0, 0)` so the header opens fully. The only path that collapses the header is the `scrollerEvent==1` branch of the orientation listener. When the scroll is still inside the header range (`getScrollY() < headScrollDistance`), that branch sets `HeadView.MIN_STATUS`. It then posts a smooth scroll to `headScrollDistance`, turns the header background on if it is not already visible, and sets `MIN_STATUS` again. Because that logic lives inside an anonymous listener, the host activity cannot trigger it. For example, it cannot collapse the header after an action that should reveal more cards.

I want one public method on the layout that does exactly what that branch does, with the listener's event-1 case calling it. I prefer this to copying the block into a second method. The snap and the programmatic collapse then cannot drift apart: same status, same target offset, same background handling. I also considered exposing a general scroll-to-offset method. That would let callers land anywhere inside the header range, where the header is half shrunk and `isBackgroundVisible` may disagree with the snap rules. A method that only ever lands on the collapsed point keeps the state consistent.

The range check moves into the method along with the rest. If the user has already scrolled past the collapsed point, the method does nothing. Unconditionally scrolling to `headScrollDistance` would pull the cards back up. The listener behaves the same either way, because its branch was already guarded by the same comparison. I keep the sequence as it stands, including `setCurrentStatus(MIN_STATUS)` both before and after the post. Whatever `HeadView` does on that call probably expects this order, and the goal here is to expose the behaviour, not retune it. Like `scrollTop`, the method returns quietly when `scrollView` or `headView` was never created. That happens with the one- and three-argument constructors, which skip `initView`.

With the example heights from the field comment, 300 and 120, `headScrollDistance` is 180. Say the scroll sits at 60 and the host wants the header collapsed. Today nothing can do that short of the user dragging. With the new method, the status becomes `MIN_STATUS`, and the posted run scrolls to 180 and shows the background. Scroll events then carry the header offset to -180. At a scroll of exactly 180, or at 400, the strict `<` means the call changes nothing. An event 1 at scrollY 60 still snaps to 180, exactly as before.

A test should cover three cases. Calling the method at 60 must end at scrollY 180 with the background hidden and the header in `MIN_STATUS`. Calling it at 180 or beyond must leave the scroll position and header status untouched. Calling it on a layout built without `initView` must not throw. The existing event-16 snap and `scrollTop` are untouched, and the host's current calls keep compiling and behaving as they do now.

@@ -149,6 +149,30 @@
 					scrollView.smoothScrollTo(0, 0);
 				}
 			});
+	}
+
+	/**
+	 * Collapses the header to its minimum height by scrolling to headScrollDistance, the same
+	 * snap the scroll view makes on event 1. Does nothing once the scroll has reached the
+	 * collapsed point, so content further down is not pulled back up.
+	 */
+	public void collapseHeader() {
+		if(scrollView==null||headView==null)
+			return;
+		if (scrollView.getScrollY() < headScrollDistance) {
+			headView.setCurrentStatus(HeadView.MIN_STATUS);
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0,headScrollDistance);
+					if(!isBackgroundVisible){
+						headView.setHeadBackgroundVisible(true);
+					}
+					isBackgroundVisible = true;
+				}
+			});
+			headView.setCurrentStatus(HeadView.MIN_STATUS);
+		}
 	}
 
 	/**
@@ -276,20 +300,7 @@
 						headView.setCurrentStatus(HeadView.MAX_STATUS);        	    
 					}
 				}else if(scrollerEvent==1){
-					if (scrollView.getScrollY() < headScrollDistance) {
-						headView.setCurrentStatus(HeadView.MIN_STATUS);
-						new Handler().post(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.smoothScrollTo(0,headScrollDistance);
-								if(!isBackgroundVisible){
-									headView.setHeadBackgroundVisible(true);
-								}
-								isBackgroundVisible = true;
-							}
-						});
-						headView.setCurrentStatus(HeadView.MIN_STATUS);
-					}
+					collapseHeader();
 				}
 			}
 		});
